While the content is zoomed in, any one-finger movement, even a single pixel, counts as a pan and is consumed before child handlers see it. A tap by a slightly unsteady finger therefore moves the content and is likely lost to the child below. Two resting fingers that tremble have the same effect.

Callers should be able to set a distance in pixels that the fingers must cover before zoom or pan takes over. Smaller movements should leave the content alone and stay available to children. Callers that set no distance must get today's behaviour.

The loop decides from two facts only whether an event belongs to zoom and pan: how many pointers are pressed, and whether `scale.value` is above 1.01. Two or more pressed pointers always qualify, and one pointer qualifies while the content is zoomed in. Nothing asks how far the fingers have moved. Every qualifying event launches a `ZoomAnimationJob`, and every change with `positionChanged()` is consumed.

That is a problem because the events are read in `PointerEventPass.Initial`, which reaches this handler before its children. The standard tap detectors in Compose give up when they see a consumed change before the finger lifts. Fingers rarely stay perfectly still, so a tap on a child of zoomed content can easily include a movement of one pixel, and that is enough to consume the change. At rest, one finger does not qualify, so the same tap works there, which makes the difference confusing for a user.

The usual remedy is a touch slop: the motion is added up from the first touch, and the gesture only starts once the sum is large enough. I make the distance a new last parameter, `touchSlop`, with a default of 0.0f. I could read the platform's value from `viewConfiguration` directly, but then every caller would notice a later start to its gestures without having asked for it. With the parameter, a caller that wants the platform distance can pass that value, and `pastSlop` starts as true for everyone else, so the first qualifying event acts as it does now.

Two other routes look tempting. Reading the events in the Main pass would let children go first, but it would also let a child win drags that this handler takes today. Leaving small changes unconsumed while still applying them would let the tap through, but the content would shift under the finger at the same time. Holding back both the animation and the consumption until the slop is passed avoids both effects, so I put the new condition on the whole branch.

A drag and a pinch need a common unit. The pan is already in pixels, so I sum `panChange` into `slopPan` and take its distance. The zoom is a ratio, so I multiply the ratios into `slopZoom` and multiply its deviation from 1 by `calculateCentroidSize`, the average distance of the fingers from their centroid. Either measure reaching `touchSlop` is enough. I use `>=` so that a movement of exactly that distance counts. Because `slopPan` is a vector sum, a tremble back and forth mostly cancels itself out, whereas adding up the length of each step would eventually pass the slop by itself.

Take a scale of 2.0 and one finger that moves 1 pixel to the right. Today `zoomChange` is 1 and `panChange` is (1, 0), so a job is launched with the offset moved by one pixel, and the change is consumed. With a `touchSlop` of 18, `slopPan` has a distance of 1, `pastSlop` stays false, no job is launched and the change stays unconsumed. If the finger instead moves 10 pixels in each of two events, the first event is held back, and the second brings the sum to 20 and pans by its own 10 pixels.

For a pinch, take two fingers 400 pixels apart, each moving outwards by 30 pixels in one event. The ratio is 460 / 400, or 1.15, and the centroid size before the move is 200. The zoom motion is therefore 30 pixels, which passes a slop of 18 at once. If each finger moves outwards by only 2 pixels, the result is 2 pixels, and the event is left to the children.

The motion spent on reaching the slop is not applied afterwards, so the content starts smoothly instead of jumping by the held-back distance. Once `pastSlop` is true it stays true for the gesture, so a slow pan or an extra finger does not have to earn it again. Events that do not qualify add nothing to the sums, which means one finger resting on unzoomed content does not use up the slop for a pinch that follows. The zoom and pan are now calculated before the branch, which is harmless because both functions only read the event.

A test should pin down that, without a `touchSlop`, a one-pixel drag at scale 2.0 is still consumed and still pans. With 18, the same drag should stay unconsumed and leave the offset alone, a drag of two 10-pixel steps should pan from the second step, and a pinch should start once its spread reaches the slop. A further case should pass the slop and then move by a single pixel, and expect that pixel to be consumed.

@@ -4,6 +4,9 @@
  * becomes a target scale and offset that are handed to a launched ZoomAnimationJob. Both targets
  * are derived from the current Animatable values, so each event builds on the latest state. Once
  * no pointer is pressed, the final scale decides which follow-up job runs.
+ *
+ * A caller can set a touch slop. Motion below it changes neither scale nor offset and is not
+ * consumed, so child handlers still receive it, for example as part of a tap.
  */
 package app.ui3
 
@@ -12,6 +15,7 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
@@ -23,6 +27,7 @@
 import app.compose.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 // Pinch-zoom and pan handling for one gesture; snaps the scale back into range when released
 suspend fun AwaitPointerEventScope.itemSelectionAnimator(
@@ -31,8 +36,16 @@
     coroutineScope: CoroutineScope,
     containerSize: MutableState<IntSize>,
     allItems: FloatState,
+    // Distance in pixels that the fingers must cover before zoom or pan starts; 0 starts at once
+    touchSlop: Float = 0.0f,
 ) {
         awaitFirstDown(requireUnconsumed = false)
+
+        // Once true, this stays true for the rest of the gesture, so slow motion still counts.
+        var pastSlop = touchSlop <= 0.0f
+        // Zoom and pan added up while the slop has not been passed yet
+        var slopZoom = 1.0f
+        var slopPan = Offset.Zero
 
         var gesture = awaitPointerEvent(PointerEventPass.Initial)
         while (true) {
@@ -40,9 +53,21 @@
             val pointerCount = list.count { it.pressed }
             // && binds before ||, so a single finger only pans once the scale exceeds 1.01; at
             // rest, one finger passes through untouched.
-            if (pointerCount >= 2 || scale.value > 1.01f && pointerCount == 1) {
-                val zoomChange = gesture.calculateZoom()
-                val panChange = gesture.calculatePan()
+            val canTransform = pointerCount >= 2 || scale.value > 1.01f && pointerCount == 1
+            val zoomChange = gesture.calculateZoom()
+            val panChange = gesture.calculatePan()
+            if (canTransform && !pastSlop) {
+                slopZoom *= zoomChange
+                slopPan += panChange
+                // The centroid size turns the zoom ratio into pixels, so that a pinch and a drag
+                // are measured against the same distance.
+                val centroidSize = gesture.calculateCentroidSize(useCurrent = false)
+                val zoomMotion = abs(1 - slopZoom) * centroidSize
+                pastSlop = zoomMotion >= touchSlop || slopPan.getDistance() >= touchSlop
+            }
+            // The event that passes the slop is applied with its own motion only; the motion
+            // held back before it is dropped, so the content does not jump.
+            if (canTransform && pastSlop) {
                 val centroid = gesture.calculateCentroid(useCurrent = false)
                 // Example: scale 2.0 and zoomChange 3.0 give 6.0, which is clamped to 5.0.
                 val newScale = (scale.value * zoomChange).coerceIn(0.8f, 5.0f)
@@ -55,6 +80,8 @@
                 // Launched rather than awaited, so the loop keeps reading events while the
                 // animation runs.
                 coroutineScope.launch { ZoomAnimationJob(scale, newScale, offset, newOffset, containerSize, allItems) }
+                // A consumed change makes a child give up its tap, so this is only reached once
+                // the slop has been passed.
                 for (change in list) {
                     if (change.positionChanged()) {
                         change.consume()
